When a stroke ends, its lifting point is recorded twice: once so the shape ranking can see it, and once more by the generic step that records every handled event. A comment has to explain this, and the touch handler reads the event coordinates in four separate places. Each touch point should be recorded exactly once, with the ranking still seeing the final point. Ranked shapes, reported bounds and drawing must stay exactly as they are. Any further work on stroke handling should not have to remember the special case for the lifting point.

Today onTouchEvent does its per-action work in a switch, then adds the event's point to mStroke after the switch for every handled action. ACTION_UP breaks that pattern. It has to call suggest while still inside the switch, and suggest ranks the stroke through recognize, which needs the lifting point. So the UP case adds the point itself first, and the shared add after the switch adds it a second time. The comment below the switch states this outright: the up point is added before suggest and once more after. The duplication exists only because suggest sits in the wrong place relative to the shared add.

The coordinates are also read over and over. event.getX() and event.getY() appear in the moveTo for DOWN, the lineTo for MOVE, the add in UP and the shared add. These are four copies of the same pair for the same event. In recognize, the starting box is built from mStroke.get(0) four times over to fill in one point.

My plan is to read the point once at the top of onTouchEvent as a PointF. moveTo and lineTo use its x and y. The switch keeps only what differs per action, so ACTION_UP becomes an empty case. The single shared add then records the point, and the UP action calls suggest right after it. That keeps the order recognize relies on: the lifting point is in mStroke when suggest runs, and invalidate still follows. The action is kept in a local so the check after the switch uses the same value the switch used. The default case still returns super.onTouchEvent(event) before anything is recorded, so unhandled actions such as cancel add nothing, as now. In recognize, a local first replaces the repeated mStroke.get(0), and the comment above it stays true.

I considered the other direction, adding the point at the top of each case and dropping the shared add. That spreads the add over three cases again and repeats it, which is the kind of duplication I want gone. I also considered keeping the UP-case add and skipping the shared add for UP. That just moves the special case into a condition and keeps the comment's awkwardness. Recording once and then deciding whether to suggest is the shortest arrangement where every action follows the same path.

Take a square traced as down (0,0), moves to (100,0), (100,100) and (0,100), and up at (0,0). Today mStroke holds those five points when suggest runs, and a sixth copy of (0,0) afterwards. With the new lines it holds the same five points when suggest runs and nothing afterwards. The box is 0..100 both ways, so mBounds rounds out to the same Rect. The area terms are 0, 10000, 10000, 0 and a closing 0, giving 20000. Halved and divided by 10000 that is a fill of 1.0, so RECTANGLE, OVAL, TRIANGLE is offered in that order both before and after.

A thin stroke goes the same way. Down (0,0), move (100,15), up (100,15) gives a 100 by 15 box. 15 is below 20, so LINE, ARROW is the answer in both versions. The only other difference today's extra copy of the up point could make is a zero-length edge between the two copies. That edge adds nothing to the box and probably nothing to recognize's area sum either. Besides, recognize is only reached through suggest before that copy exists.

What stays: the path gets no segment for the up point, just as before. The UP case still draws nothing, so the drawing is unchanged. The popup is still dismissed and mStroke cleared on DOWN before the down point is recorded, so the list still starts with the down point. The listener contract, onTypeSelected and the bounds copy are untouched. ShapeDrawingSuggestWindow only calls onTypeSelected, and the feature test drives the view through onTouchEvent with obtained events, so both keep working as they do.

A test should pin the behaviour a caller sees. A closed square stroke should offer RECTANGLE first, a 100 by 15 stroke LINE first, and a tap under 8 pixels should show no popup. The bounds reported through the listener after a choice should equal the rounded-out stroke box. It is also worth checking that a second stroke right after the first is ranked only from its own points. That shows DOWN still clears the list before recording.

@@ -65,27 +65,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getActionMasked()) {
+		PointF point = new PointF(event.getX(), event.getY());
+		int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// A new stroke first closes any popup left from the previous one.
 				mSuggestWindow.dismissPopup();
 				mStroke.clear();
 				mPath.reset();
-				mPath.moveTo(event.getX(), event.getY());
+				mPath.moveTo(point.x, point.y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mPath.lineTo(event.getX(), event.getY());
+				mPath.lineTo(point.x, point.y);
 				break;
 			case MotionEvent.ACTION_UP:
-				mStroke.add(new PointF(event.getX(), event.getY()));
-				suggest();
 				break;
 			default:
 				return super.onTouchEvent(event);
 		}
-		// Every handled event adds its point, so mStroke starts with the down point. The up point
-		// is added before suggest, so recognize sees it, and once more after.
-		mStroke.add(new PointF(event.getX(), event.getY()));
+		// Every handled event adds its point once, so mStroke starts with the down point and ends
+		// with the up point, which is in place before suggest lets recognize read the stroke.
+		mStroke.add(point);
+		if (action == MotionEvent.ACTION_UP)
+			suggest();
 		invalidate();
 		return true;
 	}
@@ -100,7 +102,8 @@
 	int[] recognize() {
 		// The box starts at the first point, which the down event always supplies. It is rounded
 		// out into mBounds for the popup and the listener.
-		RectF box = new RectF(mStroke.get(0).x, mStroke.get(0).y, mStroke.get(0).x, mStroke.get(0).y);
+		PointF first = mStroke.get(0);
+		RectF box = new RectF(first.x, first.y, first.x, first.y);
 		for (PointF p : mStroke)
 			box.union(p.x, p.y);
 		box.roundOut(mBounds);
